The client list for the sales page can only be fetched whole: whoever looks for one client receives every row of CLIENTES and has to pick it out afterwards. Let a caller also hand over a text and get back only the clients that match it. Each word typed must appear somewhere in the client's code, names, CIF, town or telephones, in any order and regardless of upper or lower case for unaccented letters. Signs such as % and _ must count as ordinary characters. A blank text gives the full list, and the existing call keeps its result and order.

Today leeClientes takes only cOrden, and its query has the condition 1 = 1, so every row of CLIENTES comes back, ordered by the chosen column and then by fiCliDE. The method gives no way to say which clients are wanted. FrmVentas calls it with just an order, so any narrowing probably happens after all the Cliente objects have been built. On a long client list that is wasted work, and each screen that wants a search would need its own matching rules.

The query is the natural place for the filter, because the columns to search are already at hand there and rows that do not match never become objects. I keep leeClientes(cOrden) as it is for callers and give it a sibling with a second argument, the text. The old form passes an empty text, which leaves the condition at 1 = 1 and the ORDER BY unchanged. The only difference underneath is that rawQuery receives an empty array instead of null, and with no placeholders in the statement the two mean the same.

I considered matching the whole text against each column with one LIKE. That fails for the most natural thing to type, a piece of the name and a piece of the town, since no single column holds both. So I split on whitespace and require every word, each wherever it happens to be. Testing each column separately would need seven placeholders per word. Joining the seven columns into one searchable string needs one, and the condition stays readable.

Joining has two traps. In SQLite a NULL operand makes the whole concatenation NULL, so a client with no second telephone would silently vanish from every search; ifnull around each column prevents that. The other is a false match across a boundary, where the end of one column and the start of the next happen to form the word. A space between columns rules that out, because a word produced by splitting on whitespace never contains that space.

Take a client with code C001 stored with its leading spaces, fcCliNomFis TALLERES GARCIA and fcCliPob MADRID, next to another whose town is SEVILLA and whose name is also GARCIA. At present both are returned whatever the user is after. With the text "garcia madrid" the arguments are %garcia% and %madrid%; the first client satisfies both and the second fails on the town. With "C001" the argument is %C001%, which finds the code inside its padding, so the search needs no LPAD and a partial code works too. That differs from looking up one exact code, so the class comment should say it.

LIKE gives % and _ a special meaning, so a typed 100% would otherwise become %100%% and also match a telephone containing 1002. I escape both signs, and the backslash itself first, and declare the backslash with ESCAPE. The argument for 100% is then %100\%%, which demands a real percent sign. Escaping the backslash first matters: done last, it would double the ones just added.

Blank input deserves care. Splitting an empty string in Java yields one empty element, not none, so I skip words of length zero. Without that, the empty text would add a %% condition. It would match everything thanks to ifnull, but it would make the old call run a different and slower statement for nothing.

Case is handled by SQLite's LIKE, which by default ignores it only for the letters A to Z. So "garcia" finds GARCIA, but a lower-case ñ does not find Ñ, and an unaccented vowel does not find an accented one. Folding those would need either a normalised column or filtering in Java, both larger than this need, so I state the limit in the method's comment. The leading % also means no index helps, but the present query reads the whole table as well.

A test should pin down that a blank text returns the same clients in the same order as the one-argument call, that two words found in different columns match, that one missing word excludes the client, that a client with NULL telephones is still found by name, and that % and _ are taken literally. The sales page can move to the new form separately; nothing obliges it to.

@@ -10,7 +10,8 @@
 
 /**
  * Clients (CLIENTES). Codes are stored right-aligned in 10 characters, so the code given is padded
- * the same way before it is looked up.
+ * the same way before it is looked up. The text search of leeClientes is the exception: it finds any
+ * part of a code, so its text is not padded.
  */
 public class GestorCliente
 {
@@ -43,8 +44,29 @@
 	 */
 	public ArrayList<Cliente> leeClientes(String cOrden) throws android.database.SQLException
 	{
+		return leeClientes(cOrden, "");
+	}
+
+	/**
+	 * The clients that match cTexto, ordered by cOrden (a column of CLIENTES). Every word of the
+	 * text must be part of one of the columns of BUSCABLE, each word in whichever it likes; a blank
+	 * text gives every client. Upper and lower case are the same for A to Z only, as LIKE has it.
+	 */
+	public ArrayList<Cliente> leeClientes(String cOrden, String cTexto) throws android.database.SQLException
+	{
+		StringBuilder cWhere = new StringBuilder("1 = 1");
+		ArrayList<String> aArgs = new ArrayList<String>();
+		for (String cPalabra : cTexto.trim().split("\\s+"))
+		{
+			// A blank text still splits into one empty word
+			if (cPalabra.length() == 0) continue;
+			cWhere.append(" AND ").append(BUSCABLE).append(" LIKE ? ESCAPE '\\'");
+			aArgs.add("%" + escapa(cPalabra) + "%");
+		}
+
 		ArrayList<Cliente> aCli = new ArrayList<Cliente>();
-		Cursor c = bd.rawQuery(SELECT + "1 = 1 ORDER BY " + cOrden + ", fiCliDE", null);
+		Cursor c = bd.rawQuery(SELECT + cWhere + " ORDER BY " + cOrden + ", fiCliDE",
+				aArgs.toArray(new String[aArgs.size()]));
 		while (c.moveToNext()) aCli.add(fila(c));
 		c.close();
 		return aCli;
@@ -55,6 +77,15 @@
 			+ "fcCliMAper, fcCliMCier, fcCliTAper, fcCliTCier, fcCliTf1, fcCliTf2, fcCliSW, fiCliRegFis, "
 			+ "fiCliTarifa, fiCliTipoFac, fiCliEstab, fiCliForPago FROM CLIENTES WHERE ";
 
+	/**
+	 * The columns of the text search as one string. The blanks keep a word from matching across two
+	 * columns, and ifnull keeps one empty column from making the whole string NULL.
+	 */
+	private static final String BUSCABLE = "(ifnull(fcCliCod, '') || ' ' || ifnull(fcCliNomFis, '') || ' ' || "
+			+ "ifnull(fcCliNomCom, '') || ' ' || ifnull(fcCliCif, '') || ' ' || "
+			+ "ifnull(fcCliPob, '') || ' ' || ifnull(fcCliTf1, '') || ' ' || "
+			+ "ifnull(fcCliTf2, ''))";
+
 	private static Cliente fila(Cursor c)
 	{
 		return new Cliente(c.getLong(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
@@ -63,6 +94,15 @@
 				c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getString(19),
 				c.getString(20), c.getString(21), c.getInt(22), c.getInt(23), c.getInt(24), c.getInt(25),
 				c.getInt(26));
+	}
+
+	/**
+	 * The word with the signs that LIKE treats specially escaped by a backslash, so that they stand
+	 * for themselves. The backslash goes first, or it would escape the ones just put in.
+	 */
+	private static String escapa(String cPalabra)
+	{
+		return cPalabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private Cliente lee(String cWhere, String[] aArgs)
